Each frame of the battery animation currently creates a fresh runnable before it is posted, so a looping animation keeps allocating a small object every interval for as long as the charging screen is open. Playback should run without per-frame allocation, while timing, pause/resume positions, wrap-around and the frames shown stay exactly as they are.

The animation is driven by `scheduleFrame`, which runs once for every frame shown. It builds a new lambda, `() -> showFrame(index)`, stores it in `frameRunnable` and posts it to the view with `postDelayed`. With a looping animator, and the charging screens all construct theirs with `loop` set to true, this never stops while the screen is visible. At a 500 ms interval it makes two short-lived objects a second on the main thread, for the whole time the screen is up. That is minor garbage, but it sits on the UI thread's steady path. The captured `index` is the only reason a new object is needed.

I want one runnable, created once with the animator, that reads the index to show from a field when it runs. `scheduleFrame` then only writes that field and posts the same instance. I keep the pending index in its own field, `pendingIndex`, and do not reuse `currentIndex`. `showFrame` stores `currentIndex` when a frame actually runs. If I moved that store into `scheduleFrame`, a pause between showing frame k and the pending post for k+1 would make `resume()` continue from k+1 instead of k. That would change what callers see. With a separate field, `currentIndex` behaves exactly as before. The runnable can still be a lambda, `() -> showFrame(pendingIndex)`, in the file's existing style. It reads the field through `this` each time it runs, so it always shows the latest scheduled index. Because it never changes, the field can be final.

`pause()` calls `removeCallbacks(frameRunnable)`, and its comment says the field holds the most recently posted runnable. That comment stops being true, so it needs fixing. `removeCallbacks` drops every queued post of the shared instance. Only one post is ever pending, because `resume()` schedules only when paused and `pause()` removes the pending one, so removing all of them is what we want anyway. `loadFrames` does not touch the runnable and stays as it is. `resume()` still calls `scheduleFrame(currentIndex)`, so it now sets `pendingIndex` to that value before posting.

For an example, take four frames, looping, at 500 ms. Over ten seconds of playback the present code creates twenty runnables. The new code creates none after construction. Now pause right after frame 2 is shown, while frame 3 is queued. Under both versions `currentIndex` is 2. Under the new code `pendingIndex` is 3 but the post is removed. `resume()` sets `pendingIndex` back to 2, so frame 2 shows again after 500 ms and the sequence continues with 3 and then wraps to 0, as it does today. Without looping, the last frame still posts nothing, and a later resume shows that frame once, unchanged.

A test should pin down three things. Repeated `scheduleFrame` calls post the identical runnable instance. A pause/resume sequence lands on the same frame indices as before. After `pause()` the looper holds no queued post for the animator.

@@ -29,7 +29,15 @@
      */
     private int lastIndex;
     private final String tag = FrameAnimator.class.getSimpleName();
-    private Runnable frameRunnable;
+    /**
+     * Index that frameRunnable shows when it runs. Kept apart from currentIndex so that a pause
+     * before the runnable fires still resumes at the frame last shown.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Single runnable reused for every frame, so playback allocates nothing per frame.
+     */
+    private final Runnable frameRunnable = () -> showFrame(pendingIndex);
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int intervalMs, boolean loop) {
         this.imageView = imageView;
@@ -56,7 +64,7 @@
     }
 
     private void scheduleFrame(int index) {
-        frameRunnable = () -> showFrame(index);
+        pendingIndex = index;
         // The interval is waited before every frame, including the first one after resume().
         imageView.postDelayed(frameRunnable, intervalMs);
     }
@@ -110,7 +118,7 @@
     public void pause() {
         paused = true;
         if (imageView != null) {
-            // frameRunnable holds the most recently posted runnable, which is the one still
+            // frameRunnable is the one shared runnable, so this removes whichever frame is still
             // pending.
             imageView.removeCallbacks(frameRunnable);
         }
